The drip tests check that a background swatch paints the panel on screen, and that done hands the panel back. No test checks the two together, so a background colour that shows on screen but is lost on done would go unnoticed. A case should cover it.

Today `belowTheFoot()` reads the on-screen `panelFrame` five pixels above its bottom edge, at the centre. It is used only in the background and colour test. That test taps preset 2 and swatch 1 and asserts `C2` there, but it never presses done. The first test does press `hueImage` and inspects the bitmap from `from.handBack(screen)`. It does so with the default background, though, and only checks the cut-out's own pixels: red at the left edge of the foot and transparent at the centre. Nothing ties the chosen background to what the editor receives. That is the part a user actually keeps.

I want one more case that picks swatch 1, confirms it on screen and presses done. It then checks that the handed-back bitmap carries `C2` at the same spot below the foot, still has red at the top of the cut-out, and is `maskSize` wide. To avoid repeating the coordinates, I give `belowTheFoot` an overload that reads the same point from a given bitmap. The existing panel version stays as it is, so the other test does not change. I could have added these asserts to the first test instead. That test is about the drip shape, though, and changing its background would muddy its transparent-centre checks. A separate test keeps each failure readable.

Here is the case the new test pins down. On screen, after swatch 1, `belowTheFoot()` gives `C2` (`0xfffdd835`). The handed-back bitmap at (`maskSize / 2`, `maskSize - 5`) should also give `C2`, not `Color.TRANSPARENT`. Transparent is what a result without the background would show there, because the first drip shape clears the foot's centre. The top pixel (`maskSize / 2`, 10) should stay `Color.RED`, as it does on the panel.

The test reuses only helpers the file already calls: `tap`, `await`, `handBack` and `hueImage.performClick()`. It also waits on `eraseView.bitmap` as the existing background test does. No imports change.

@@ -42,6 +42,11 @@
         // Reads the pixel five above the panel's bottom edge at its centre, below the cut-out's
         // foot.
         return pixel(screen.binding.panelFrame, screen.maskSize / 2, screen.maskSize - 5);
+    }
+
+    /** The same point below the foot, read from a bitmap such as the one handed to the editor. */
+    int belowTheFoot(Bitmap bitmap) {
+        return bitmap.getPixel(screen.maskSize / 2, screen.maskSize - 5);
     }
 
     @Before
@@ -147,4 +152,19 @@
         assertTrue(screen.prefs.getBoolean("is_removed_3", false));
         FromEditor.proUnlocksWhenBought(screen, screen.binding.swatchList, 2, () -> screen.groups.get(0).items.get(2).isPro);
     }
+
+    @Test
+    public void doneHandsTheChosenBackgroundBackWithThePanel() {
+        // Swatch 1 paints the panel below the foot C2; done must keep that colour in the result.
+        tap(screen.binding.presetList, 2);
+        tap(screen.binding.swatchList, 1);
+        await(() -> screen.eraseView.bitmap != null, 5000);
+        assertEquals(C2, belowTheFoot());
+
+        screen.binding.hueImage.performClick();
+        Bitmap result = from.handBack(screen);
+        assertEquals(screen.maskSize, result.getWidth());
+        assertEquals(C2, belowTheFoot(result));
+        assertEquals(Color.RED, result.getPixel(screen.maskSize / 2, 10));
+    }
 }
